The item tests check each food in one narrow way and leave clear gaps. Only the dark chocolate is tried by a client player, so nothing shows that the other foods stay off client players. Nothing checks that every food is finished and used up within the 32-tick wait. The dark chocolate test never checks that slowness actually ends when speed begins. The mango bread test never checks that reach returns to its starting value after the four rounds, or that no fifth round follows. Honey mustard is never eaten on its own. These cases should be covered.

Right now the helpers chain as the header comment says. `player` makes a Player and adds it through `m_7967_`, `use` puts a fresh stack in the main hand and calls `m_41682_` on it, and `eat` does both on `host.level` and then runs 32 ticks. Because `eat` is fixed to the server level, any test that wants a client player has to build the chain by hand, as the dark chocolate test does with `use(player(host.clientLevel), ...)`. That is probably why only one food has a client-side check at all.

The first thing I want is for `eat` to take a level. I keep the one-argument `eat(RegistryObject<Item>)` exactly as it behaves today, so every current test keeps working. Its body now delegates to a new two-argument form with `host.level`. The new form holds the old body with `player(level)` in place of `player(host.level)`. The header comment says `eat` works "on the server level", which is no longer the whole story, so I reword that sentence to say it works on the server level or on a level it is given.

With that in place, I add a shared list of the five foods the file already uses: `DARK_CHOCOLATE_BAR`, `MANGO_BREAD`, `JALAPENO_PEPPER`, `HONEY_MUSTARD` and `PRUNE_CHOCOLATE_TRUFFLES`. The smoke charge is not a food, so it stays out. `List.of` needs `java.util.List`, so an import goes in next to `java.nio.file.Path`. I place the list just above the eat helpers. That is the section that talks about "each food here", and the list belongs to that idea rather than to the hand constant.

I considered writing one client test per food, mirroring the dark chocolate one. But the property is the same for all of them: a client player's `m_21220_` stays empty. A loop over the list states that once. It also automatically covers the next food that gets added to the list. The catch is that a failing loop must say which food failed. So each assertion gets a message from `food.getId().toString()`, which is plain Forge API on `RegistryObject`.

The client loop needs to wait longer than the 32 ticks of `eat`. The dark chocolate's speed only starts 200 ticks after eating, and the mango bread's later rounds come well after that. So for each food I check `m_21220_` right after `eat(host.clientLevel, food)`, then tick 200 more and check again. For the dark chocolate on the client, the present test shows the list still empty after 32 + 190 + 10 ticks. The new loop reaches 32 + 200, the same total, so the first food gives the same result as today. The mango bread run then starts at a later host time, which does not matter because each iteration makes a new player.

The second loop runs on the server and pins that every food is finished within the wait. After `eat(food)`, `m_6117_` must be false and the hand stack must be `m_41619_`. The prune truffles test already proves both for one food, at 16 ticks. The comment on `eat` claims 32 ticks is enough for every food, and this loop turns that claim into a check. Since `use` always hands over a fresh one-item stack, an emptied hand means the one item was consumed.

Honey mustard is only ever eaten by a burning player today. A plain test that eats it on the server and asserts `m_6060_` is false shows it never lights anyone on its own. That matters because it shares the fire theme with the jalapeno. I deliberately do not assert a number from `m_20094_` here. The jalapeno test pins 40 only right after eating a jalapeno, and the value for a player who was never lit is not something these lines settle.

The dark chocolate test currently reads slowness at amplifier 1 with `m_19557_` of 200 right after the 32-tick wait. It then asserts only about speed: absent after 190 more ticks, present at amplifier 1 after 10 more. Nothing checks that slowness ends. A procedure that adds speed but forgets to let slowness run out, or renews it, would pass. I add `assertTrue(server.m_21023_(MobEffects.f_19597_))` at the 190 mark. At the 200 mark I add `assertFalse(server.m_21023_(MobEffects.f_19597_))` next to the speed check. With a duration of 200 read at that moment, 190 ticks leave 10 ticks and 200 ticks leave none, so slowness ends on the tick speed appears. The comment above those lines describes only speed, so I rewrite it to say slowness is still on at 190 and gone at 200, when speed arrives.

The mango bread test is the most interesting one. Inside the loop it only compares reach against `stretched`, the value read at the start of each round. That shows each round takes away 4 × (amplifier + 1) when it ends. It says nothing about whether the rounds balance out. If a round added more than it later removed, reach would drift upward for good, and the test would still pass. To pin that down I need reach before any stretching. `eat` builds the player internally, so this test builds the chain itself: `player(host.level)`, read `m_21133_(reach)` into `unstretched`, then `use` and `host.tick(32)`. That is the same sequence `eat` runs, with the read slipped in before `use`. I move the `elastic` and `reach` locals above the player use so the attribute is at hand.

After the loop, the last round ends and the loop ticks its final 20. At that point I assert that `elastic` is absent and reach equals `unstretched`. Then I tick 140 more, one full round of 120 plus the 20-tick gap, and assert `elastic` is still absent, so there is no fifth round. For example, the stretches read at the starts of rounds 0 to 3 are followed by drops of 4, 8, 12 and 16. Under the present lines each drop is checked only against its own round's reading. Under the new lines the value left after the drop of 16 must also equal the reading taken before eating.

The loop comment still holds as written, since the rounds are unchanged. I add a short comment after the loop so a reader knows why reach is compared against the pre-eating value and what the extra 140 ticks prove.

On edge cases: the list-based tests create a new player per food, so one food's lingering effects cannot leak into the next food's check. Reusing `host.level` across many tests is already how the file works. The extra 200 ticks per client food make that test run a little over a thousand ticks. That should still be quick for a stand-in host, but it is the main cost here. Whether the client level ticks along with the server under `host.tick` is probably so, though the existing dark chocolate test would pass even if it did not, since its client assertion only checks that `m_21220_` is empty.

What stays fixed: `use`, `player` and the one-argument `eat` behave as before, and the jalapeno, prune truffles and smoke charge tests are untouched. No existing assertion is loosened. The dark chocolate and mango bread tests only gain checks, and the mango bread setup is the same chain spelled out.

@@ -2,7 +2,8 @@
  * Checks the mod's food and throwable items by having players use them in a client-side Host and
  * then ticking. The helpers chain: player makes a Player in a level and passes it to that level's
  * m_7967_, use hands a new stack to m_21008_ with the main hand and calls m_41682_ on the stack
- * read back from m_21120_, and eat does both on the server level and then runs 32 ticks.
+ * read back from m_21120_, and eat does both on the server level, or on a level it is given, and
+ * then runs 32 ticks.
  */
 package net.selrator.item;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -58,10 +60,24 @@
 	}
 
 	/**
+	 * Every food of the mod, for the checks that hold for all of them alike.
+	 */
+	static final List<RegistryObject<Item>> FOODS = List.of(SelraTorModItems.DARK_CHOCOLATE_BAR,
+			SelraTorModItems.MANGO_BREAD, SelraTorModItems.JALAPENO_PEPPER, SelraTorModItems.HONEY_MUSTARD,
+			SelraTorModItems.PRUNE_CHOCOLATE_TRUFFLES);
+
+	/**
 	 * 32 ticks is the wait each food here gets before its checks.
 	 */
 	static Player eat(RegistryObject<Item> food) {
-		Player player = use(player(host.level), food);
+		return eat(host.level, food);
+	}
+
+	/**
+	 * The same 32-tick wait, with the eating player made in the given level.
+	 */
+	static Player eat(Level level, RegistryObject<Item> food) {
+		Player player = use(player(level), food);
 		host.tick(32);
 		return player;
 	}
@@ -74,11 +90,14 @@
 		MobEffectInstance slowness = server.m_21124_(MobEffects.f_19597_);
 		assertEquals(1, slowness.m_19564_());
 		assertEquals(200, slowness.m_19557_());
-		// Right after eating, f_19597_ lasts 200 ticks at amplifier 1; 190 ticks later f_19596_ is
-		// still absent, and 10 more, 200 in all, bring it at amplifier 1.
+		// Right after eating, f_19597_ lasts 200 ticks at amplifier 1; 190 ticks later it is still on
+		// and f_19596_ still absent, and 10 more, 200 in all, end it and bring f_19596_ at amplifier
+		// 1, so the one ends on the tick the other begins.
 		host.tick(190);
+		assertTrue(server.m_21023_(MobEffects.f_19597_));
 		assertFalse(server.m_21023_(MobEffects.f_19596_));
 		host.tick(10);
+		assertFalse(server.m_21023_(MobEffects.f_19597_));
 		assertEquals(1, server.m_21124_(MobEffects.f_19596_).m_19564_());
 		// The client player's m_21220_ stays empty, so the effects come only from the server side.
 		assertTrue(client.m_21220_().isEmpty());
@@ -86,9 +105,13 @@
 
 	@Test
 	void mangoBreadStretchesHandsInFourSteps() {
-		Player player = eat(SelraTorModItems.MANGO_BREAD);
+		Player player = player(host.level);
 		MobEffect elastic = SelraTorModMobEffects.ELASTIC_HANDS.get();
 		Attribute reach = ForgeMod.ENTITY_REACH.get();
+		// Reach is read before eating, so the rounds can be checked to give back all they take.
+		double unstretched = player.m_21133_(reach);
+		use(player, SelraTorModItems.MANGO_BREAD);
+		host.tick(32);
 		// Each of four rounds: the amplifier equals the round number, 120 ticks end the effect and
 		// reach drops by 4 times (amplifier + 1), 4 after round 0 and 16 after round 3, then 20
 		// ticks pass before the next amplifier shows.
@@ -100,6 +123,12 @@
 			assertEquals(stretched - 4 * (amplifier + 1), player.m_21133_(reach));
 			host.tick(20);
 		}
+		// After the fourth round reach is back where it was before eating, and a further full round
+		// of 120 ticks plus the 20-tick gap brings no fifth amplifier.
+		assertFalse(player.m_21023_(elastic));
+		assertEquals(unstretched, player.m_21133_(reach));
+		host.tick(140);
+		assertFalse(player.m_21023_(elastic));
 	}
 
 	@Test
@@ -145,4 +174,34 @@
 		assertFalse(level.entities().contains(ball));
 		assertTrue(level.sentParticles.size() > sent);
 	}
+
+	@Test
+	void honeyMustardAloneLightsNoFire() {
+		Player player = eat(SelraTorModItems.HONEY_MUSTARD);
+		assertFalse(player.m_6060_());
+	}
+
+	@Test
+	void everyFoodIsUsedUpWithinTheWait() {
+		// Each food is finished within the 32 ticks eat waits, and the single stack in hand is gone.
+		for (RegistryObject<Item> food : FOODS) {
+			Player player = eat(food);
+			String name = food.getId().toString();
+			assertFalse(player.m_6117_(), name);
+			assertTrue(player.m_21120_(HAND).m_41619_(), name);
+		}
+	}
+
+	@Test
+	void everyFoodActsOnlyOnTheServer() {
+		// As with the dark chocolate, a client player's m_21220_ stays empty for every food, right
+		// after eating and 200 ticks later, long enough for the dark chocolate's delayed f_19596_.
+		for (RegistryObject<Item> food : FOODS) {
+			Player client = eat(host.clientLevel, food);
+			String name = food.getId().toString();
+			assertTrue(client.m_21220_().isEmpty(), name);
+			host.tick(200);
+			assertTrue(client.m_21220_().isEmpty(), name);
+		}
+	}
 }
